The first screen shows only its static layout. The 44 console helpers write Hello to standard output, which on a device ends up in the system log rather than on screen. Nothing on the stream tells which helper wrote which line, since every line is the same Hello. I want the first screen to also show a short, recent record of the greetings the helpers have produced, with each entry naming the helper that wrote it. Helpers may run before the screen exists. Standard output must stay exactly as it is today.

Today every helper from printHello1 to printHello44 has the same one-line body, System.out.println("Hello"), and ignores its args. The Activity side is just as thin. onCreate calls super.onCreate(savedInstanceState) and then setContentView(R.layout.app_first_screen), and nothing else. The helpers and the screen never meet. The file header even says so: the methods share no state with one another or with the Activity instance, and none of them touches the screen.

On a device, standard output is not something a user ever sees. It goes to the system log. So a person looking at the first screen has no way to tell whether any helper ran. Even someone reading the raw output cannot tell them apart. The javadoc on printHello10 already admits this: printHello10 followed by printHello11 writes Hello then Hello, with nothing to show which method wrote which line. That is the gap. The screen is the one place this class controls, and it says nothing about what the helpers have done.

What I want is a small transcript that the helpers write into and the first screen reads from. Each entry names the helper, for example "printHello10: Hello". The stream itself must not change. Anything that reads standard output today must still get exactly one Hello line per call, with nothing added. So the console write stays the same, and recording is a separate step beside it.

To make that possible, all 44 bodies have to go through one shared static method that takes the helper's number. That method prints Hello as before and appends the labelled entry. I considered keeping the 44 println calls and capturing output by swapping System.out for a tee stream. That would catch every println in the whole process, not just these helpers. It would also change a global that other code may rely on, and it still could not say which helper wrote a line. Passing the number explicitly is the only way to get the label, and it keeps the literal "Hello" in one place. Each body becomes printGreeting(n) with its own n, so printHello1 passes 1 and printHello44 passes 44. The methods keep their names, signatures and static-ness, so any caller compiles and behaves as before.

The transcript has to be bounded. The helpers are static and can be called any number of times over the life of the process, before or after onCreate, with no instance around. An unbounded list would grow forever. I keep the last 50 entries in an ArrayDeque. When an append would go past that, the oldest entry is dropped first, so the screen always shows the most recent calls.

Threads matter here. Nothing stops a caller from invoking a helper off the main thread, and the Activity reads the transcript on the main thread. So both the append and the read synchronize on the deque. I also put the println inside that same lock. Otherwise two helpers racing on different threads could print in one order and record in the other. With both steps under one lock, the order of entries in the transcript matches the order of these helpers' lines on standard output. println is already synchronized on the stream, and taking our lock first cannot deadlock, because nothing ever takes the stream lock and then ours. For the read, I build the text under the lock with TextUtils.join("\n", TRANSCRIPT), so the screen never joins a deque that another thread is changing.

On the screen side, I do not know what app_first_screen contains. I don't want to rely on any view id in it or restructure it. addContentView adds a view next to the layout that setContentView installed, inside the window's content frame. A TextView added there with FrameLayout.LayoutParams at full width, wrap-content height and Gravity.BOTTOM sits over the bottom edge of the layout and leaves the layout itself untouched. It has to come after setContentView, which the existing comment in onCreate already asks of any view work added there. The base call still comes first, as its comment requires. The TextView is kept in an instance field so later lifecycle steps can update it.

When should the text refresh? Helpers may run while the Activity does not exist yet, or while it is in the background. Reading the transcript in onCreate alone would show a stale snapshot after the user comes back. onResume runs on every return to the foreground, including right after the first onCreate, so I override it. It calls super.onResume() first, as the framework requires, and then sets the TextView's text from the transcript. Entries recorded while the screen is already in front show up the next time it resumes. I accept that for now, because pushing live updates would need the static helpers to hold a reference to the Activity instance. That is shared mutable state tied to a lifecycle, and I would rather not add it.

Here is a concrete case. A caller runs printHello10 and then printHello11 before the Activity starts. Today standard output gets "Hello" and then "Hello", and the first screen shows only the layout. With the new code, standard output gets the same two lines, unchanged. When the screen comes into view, its bottom shows "printHello10: Hello" on one line and "printHello11: Hello" on the next. A second case: after 51 calls to printHello1, standard output has 51 Hello lines, but the screen shows 50 entries of "printHello1: Hello", because the first one has been dropped.

The edge case of no calls at all is harmless. The deque is empty, the join gives an empty string, and the wrap-content TextView shows nothing, so the screen looks as it does today. A recreated Activity, where savedInstanceState is non-null, does not need the text saved in the bundle. The transcript is static, so it survives recreation inside the same process. The new TextView picks it up in the following onResume. Across a process death the transcript is lost, and so is everything else static. That fits a record of recent calls rather than stored data.

Some comments need mending. The file header claims the helpers share no state and says nothing about the screen. That becomes false, so I rewrite it. The new version says they write Hello and note which of them wrote it in a short shared transcript, that they still need no call order and still never touch the screen themselves, and that the first screen shows the latest entries each time it comes into view. The printHello10 javadoc stays accurate about the stream, but it should point out that the screen now names each writer. The printHello1 and printHello41 comments stay true as written: args is still never read, and exactly one Hello line and separator still go to standard output. The new imports are android.text.TextUtils, android.view.Gravity, android.view.ViewGroup, android.widget.FrameLayout, android.widget.TextView and java.util.ArrayDeque.

A test should pin down two things separately. First, each helper still writes exactly "Hello" plus the line separator to standard output, with no label leaking onto the stream. Redirecting System.out around a call and comparing bytes covers that. Second, after a known sequence of calls, the text the first screen shows has one labelled line per call, in call order, and holds only the newest 50 after an overflow. That part probably needs a test that can start the Activity and read the added TextView after it resumes. It should also check that the label names the right number for a helper from the second half, such as printHello44, because 44 hand-written call sites are exactly where a wrong number slips in.

@@ -2,13 +2,22 @@
  * Shows the first screen and carries a set of console helpers. When Android creates this Activity,
  * onCreate runs the base setup through super and then inflates the app_first_screen layout from
  * the R class of the cn.cyrenia.ckj11137361 package. The 44 static methods, printHello1 to
- * printHello44, each write the line Hello to standard output. They share no state with one another
- * or with the Activity instance, so they need no call order and none of them touches the screen.
+ * printHello44, each write the line Hello to standard output and note in a short shared transcript
+ * which of them wrote it. They need no call order and none of them touches the screen themselves;
+ * each time the first screen comes into view it shows the latest transcript entries over the
+ * bottom of its layout.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+
+import java.util.ArrayDeque;
 
 import cn.cyrenia.ckj11137361.R;
 
@@ -22,167 +31,168 @@
 	 * by the line separator.
 	 */
 	public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        printGreeting(1);
     }
 
 	public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printGreeting(2);
     }
 
 	public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printGreeting(3);
     }
 
 	public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        printGreeting(4);
     }
 
 	public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        printGreeting(5);
     }
 
 	public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        printGreeting(6);
     }
 
 	public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        printGreeting(7);
     }
 
 	public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        printGreeting(8);
     }
 
 	public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        printGreeting(9);
     }
 
 	/**
 	 * Calls stack on the same stream: printHello10 followed by printHello11 writes Hello then
-	 * Hello, with nothing to show which method wrote which line.
+	 * Hello, with nothing on the stream to show which method wrote which line; the transcript on
+	 * the first screen names each one.
 	 */
 	public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting(10);
     }
 
 	public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting(11);
     }
 
 	public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting(12);
     }
 
 	public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting(13);
     }
 
 	public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting(14);
     }
 
 	public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting(15);
     }
 
 	public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting(16);
     }
 
 	public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting(17);
     }
 
 	public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting(18);
     }
 
 	public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting(19);
     }
 
 	public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting(20);
     }
 
 	public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting(21);
     }
 
 	public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting(22);
     }
 
 	public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting(23);
     }
 
 	public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting(24);
     }
 
 	public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting(25);
     }
 
 	public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting(26);
     }
 
 	public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting(27);
     }
 
 	public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting(28);
     }
 
 	public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        printGreeting(29);
     }
 
 	public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        printGreeting(30);
     }
 
 	public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        printGreeting(31);
     }
 
 	public static void printHello32(String[] args) {
-        System.out.println("Hello");
+        printGreeting(32);
     }
 
 	public static void printHello33(String[] args) {
-        System.out.println("Hello");
+        printGreeting(33);
     }
 
 	public static void printHello34(String[] args) {
-        System.out.println("Hello");
+        printGreeting(34);
     }
 
 	public static void printHello35(String[] args) {
-        System.out.println("Hello");
+        printGreeting(35);
     }
 
 	public static void printHello36(String[] args) {
-        System.out.println("Hello");
+        printGreeting(36);
     }
 
 	public static void printHello37(String[] args) {
-        System.out.println("Hello");
+        printGreeting(37);
     }
 
 	public static void printHello38(String[] args) {
-        System.out.println("Hello");
+        printGreeting(38);
     }
 
 	public static void printHello39(String[] args) {
-        System.out.println("Hello");
+        printGreeting(39);
     }
 
 	public static void printHello40(String[] args) {
-        System.out.println("Hello");
+        printGreeting(40);
     }
 
 	/**
@@ -197,6 +207,21 @@
 		// The layout's views exist only after this call, so any view lookup added to this method
 		// has to follow it.
 		setContentView(R.layout.app_first_screen);
+		// The transcript sits over the bottom of the layout, so the layout itself stays untouched.
+		transcriptView = new TextView(this);
+		addContentView(transcriptView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM));
+	}
+
+	/**
+	 * Helpers may run while the screen is not in front, so the transcript is reread each time the
+	 * screen comes into view, including right after onCreate.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		transcriptView.setText(transcriptText());
 	}
 
 	/**
@@ -204,19 +229,46 @@
 	 * Hello.
 	 */
 	public static void printHello41(String[] args) {
-		System.out.println("Hello");
+		printGreeting(41);
 	}
 
 	public static void printHello42(String[] args) {
-		System.out.println("Hello");
+		printGreeting(42);
 	}
 
 	public static void printHello43(String[] args) {
-		System.out.println("Hello");
+		printGreeting(43);
 	}
 
 	public static void printHello44(String[] args) {
-		System.out.println("Hello");
+		printGreeting(44);
+	}
+
+	/** Most entries the transcript keeps; the oldest one is dropped first. */
+	private static final int TRANSCRIPT_LIMIT = 50;
+
+	private static final ArrayDeque<String> TRANSCRIPT = new ArrayDeque<String>();
+
+	private TextView transcriptView;
+
+	/**
+	 * Writes Hello to standard output exactly as before and records which helper wrote it. Both
+	 * steps share one lock, so the transcript keeps the order the lines reached the stream.
+	 */
+	private static void printGreeting(int helper) {
+		synchronized (TRANSCRIPT) {
+			System.out.println("Hello");
+			if (TRANSCRIPT.size() == TRANSCRIPT_LIMIT) {
+				TRANSCRIPT.removeFirst();
+			}
+			TRANSCRIPT.addLast("printHello" + helper + ": Hello");
+		}
+	}
+
+	private static String transcriptText() {
+		synchronized (TRANSCRIPT) {
+			return TextUtils.join("\n", TRANSCRIPT);
+		}
 	}
 
 }
